On the member center screen, tapping member rows in quick succession stacks several detail dialogs, so the user has to dismiss them one after another. Only one member detail dialog should be open at a time, and extra taps should be ignored while it is.

onMemberPersonClicked builds a new MemberPersonInfoDialog on every call and shows it under the tag "dialog", without checking whether one is already there. A fragment tag is only a label for lookup, and FragmentManager accepts any number of fragments with the same tag. The row list stays tappable until the dialog window covers it, so a second tap can still get through.

Looking up the tag before showing is the natural check, but it is not enough alone. show() commits its transaction asynchronously, so a second click handled before that transaction runs would get null from findFragmentByTag and open another dialog. I therefore call executePendingTransactions() first, which makes the lookup reflect everything already requested. A boolean field in the activity would be an alternative, but it would have to be reset on every way of dismissing the dialog, and it would be lost when the activity is recreated. The fragment manager already holds that state. The tag is now needed for both the lookup and the show call, so it becomes a private constant with its value still "dialog".

Take a double tap on member A. Today both calls reach show(), and two dialogs for A lie on top of each other. With the check, the first call finds nothing and shows the dialog, while the second finds it and returns. If A is tapped and then B straight after, today B's dialog opens over A's; afterwards A's stays and the tap on B is dropped. Once A's dialog is dismissed, its pending removal is executed before the lookup, so a tap on B opens normally.

The file's header says that tapping a row opens a dialog, which needs the new exception. A test should call onMemberPersonClicked twice in a row without letting the main looper run in between, then expect exactly one dialog, holding the first bean. It should also dismiss that dialog and check that the next call shows a new one. It still has to be checked that the base activity shows nothing of its own under the tag "dialog", because that would now block the member dialog.

@@ -2,7 +2,7 @@
  * Shows the member center screen: doBusiness asks the presenter for member center info, and the
  * presenter answers through the contract callbacks. Those callbacks set the team count text, hide
  * the person list when there is nobody, or build the list. Tapping a row opens a detail dialog for
- * that member.
+ * that member, unless a member dialog is already open, in which case the tap is ignored.
  */
 package cn.calromex.module_mine.activities.vip.view
 
@@ -23,6 +23,12 @@
 class VipCenterActivity :
     BaseMvpActivity<ActivityVipCenterBinding, VipCenterContract.View, VipCenterPresenter>(),
     VipCenterContract.View, TeamPersonAdapter.OnMemberPersonClickListener {
+
+    companion object {
+        // Used both to show the member dialog and to find one that is already open.
+        private const val MEMBER_DIALOG_TAG = "dialog"
+    }
+
     /**
      * Each call builds a new presenter; mPresenter is nullable, so the request in doBusiness is
      * skipped whenever it is null.
@@ -64,7 +70,13 @@
     }
 
     override fun onMemberPersonClicked(memberPersonBean: MemberPersonBean) {
-        MemberPersonInfoDialog(memberPersonBean).show(supportFragmentManager, "dialog")
+        // show() only queues its transaction, so run whatever is pending first. Otherwise a second
+        // quick tap would not find the dialog that the first tap has just requested.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(MEMBER_DIALOG_TAG) != null) {
+            return
+        }
+        MemberPersonInfoDialog(memberPersonBean).show(supportFragmentManager, MEMBER_DIALOG_TAG)
     }
 
     /**
